Search history stores keywords exactly as typed. A blank or whitespace-only search creates an empty history row that can push a real keyword out of the last ten. The same phrase with extra spaces is also stored as a separate entry. Keywords should be tidied before they are recorded, and blank searches should be ignored.

Right now `search` passes the raw keyword straight into `saveKeyword`. That method looks for an exact match on `HomeHistoryKeywordDao.Properties.keyword`, so the match is exact in every respect. Take the input "  sixth tone ". It does not match an existing "sixth tone" row, so a new row is inserted and the history gains what looks like a duplicate. Take the input "   ". It is inserted as a row with nothing meaningful in it. Because every insert is followed by trimming to the ten newest rows by date, that blank row can evict the oldest real keyword.

I want one normalisation step applied before anything reaches the DAO. It trims the ends and collapses inner runs of whitespace to a single space. If the result is empty, or the input was null, `search` returns early. No Rx chain is built and nothing is added to `compositeDisposable`, which is better than building a subscription only to do nothing. I keep this in `search` rather than inside `saveKeyword`. That leaves `saveKeyword` as a plain upsert of whatever it is handed, and it keeps the skip decision out of the background producer. I also do not fold case. "Tone" and "tone" may be meant differently, and changing case would alter how existing rows display.

With the change, "  sixth tone " and "sixth  tone" both become "sixth tone". If that row already exists, only its date is refreshed, through the path that never trims. The input "   " now saves nothing and leaves the history untouched. Rows that already hold untrimmed keywords stay as they are. They are just no longer matched by new searches, which is acceptable.

A test should pin down four things. Surrounding and inner whitespace are normalised. A blank or null keyword leads to no insert at all. A normalised keyword that matches an existing row updates that row instead of inserting a new one. The constructor signature stays the same, so the fragment that creates the presenter is unaffected.

@@ -26,7 +26,11 @@
 
     @Override
     public void search(String keyword) {
-        final Disposable disposable = RxUtils.fromProducer(() -> saveKeyword(keyword))
+        final String normalized = normalizeKeyword(keyword);
+        if (normalized == null || normalized.isEmpty()) {
+            return;
+        }
+        final Disposable disposable = RxUtils.fromProducer(() -> saveKeyword(normalized))
                 .compose(RxUtils.defaultTransformer())
                 .compose(RxUtils.errorToEmptyTransformer())
                 .subscribe(SearchPresenter::ignoreResult);
@@ -60,5 +64,16 @@
         return true;
     }
 
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+     * that "  sixth  tone " and "sixth tone" share one history row. Returns null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     private static void ignoreResult(Boolean s) throws Exception {}
 }
